The category list does more work than it needs each time a row scrolls into view. It repeats the view lookups and builds a new holder and a new click listener for every row. Scrolling should stay cheap, and tapping a row must still return that row's category.

Right now `getItemView` creates a fresh `ViewHolder` on every call. It runs `findViewById` for `cityName` and `mCityCommit`, overwrites the tag, and attaches a new anonymous `OnClickListener` that captures `position`. The ListView calls this method for every row that becomes visible, so each scroll step allocates two objects and repeats two tree lookups. The tag set on the row is never read back. The comment explains that this is done so a recycled row carries a listener for its current position. That aim is right, but rebuilding everything is an expensive way to reach it.

I want the standard holder pattern. The lookups, the tag and the listener are set up only when a row is inflated, and a recycled row fetches its holder back with `getTag`. To keep the listener correct across recycling, the holder gets an `int position` field, which is refreshed on every bind. The single listener per row reads `viewHolder.position` instead of a captured parameter. I could keep recreating the listener and cache only the lookups. That would still allocate on every bind, and it would not remove the very cost the comment defends.

The extras must stay exactly as they are. "data" is still the trimmed text of `viewHolder.name`. On the current bind that text was just set from `list.get(position).getCateName()`. "dataId" comes from `list.get(viewHolder.position)`, and the result code stays 200, so the two screens that open this one with request 200 see no difference. Every convertView the ListView hands back was inflated by this adapter and tagged at that time, so the cast in the recycled branch is safe. The stale comment has to be rewritten to describe the new behaviour. The unused `cateObjectId` field stays.

Take an example. Rows 0 to 9 are visible, and the view that showed row 0 is reused for row 12. Today that bind allocates a new holder and a new listener and runs two lookups, and a tap returns row 12's name and id. After the change, the bind only sets `position` to 12 and sets the text. A tap on that view still returns row 12's name and the object id of `list.get(12)`. A test should scroll far enough to force recycling, tap a reused row, and check that "dataId" matches that row.

@@ -83,29 +83,34 @@
 
         @Override
         public View getItemView(final int position, View itemView, ViewGroup parent) {
-            // The view lookups and the click listener are redone on every call, so a recycled row
-            // always carries the listener for its current position.
-            final ViewHolder viewHolder = new ViewHolder();
+            // The view lookups and the click listener are set up once, when a row is inflated. A
+            // recycled row keeps them and only has its position and text refreshed, so the shared
+            // listener always acts on the row's current position.
+            final ViewHolder viewHolder;
             if (itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_city02, null);
+                viewHolder = new ViewHolder();
+                viewHolder.name = (TextView) itemView.findViewById(R.id.cityName);
+                viewHolder.mCityCommit=(RelativeLayout) itemView.findViewById(R.id.mCityCommit);
+                itemView.setTag(viewHolder);
+                viewHolder.mCityCommit.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The name sent back is the row's displayed text, trimmed, rather than a value
+                        // read from the model.
+                        intent.putExtra("data", viewHolder.name.getText().toString().trim());
+                        intent.putExtra("dataId", list.get(viewHolder.position).getObjectId());
+                        // Result code 200 is non-zero, so callers that ignore code 0 accept it.
+                        setResult(200, intent);
+                        finish();
+                    }
+                });
+            } else {
+                viewHolder = (ViewHolder) itemView.getTag();
             }
-            viewHolder.name = (TextView) itemView.findViewById(R.id.cityName);
-            viewHolder.mCityCommit=(RelativeLayout) itemView.findViewById(R.id.mCityCommit);
-            itemView.setTag(viewHolder);
+            viewHolder.position = position;
             viewHolder.name.setText(list.get(position).getCateName());
-            viewHolder.mCityCommit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The name sent back is the row's displayed text, trimmed, rather than a value
-                    // read from the model.
-                    intent.putExtra("data", viewHolder.name.getText().toString().trim());
-                    intent.putExtra("dataId", list.get(position).getObjectId());
-                    // Result code 200 is non-zero, so callers that ignore code 0 accept it.
-                    setResult(200, intent);
-                    finish();
-                }
-            });
 
             return itemView;
         }
@@ -118,6 +123,7 @@
         TextView name;
         RelativeLayout mCityCommit;
         TextView cateObjectId;
+        int position;
 
     }
 }
